Dragging a slider with the pointer does not match keypad stepping. The drag result is rounded down to a multiple of the step size, not to a step counted from the slider's minimum, so it can land on values the keys never produce. The top value is only reached at the very right edge. Every pointer move also rewrites the option and refreshes the volume, even when nothing changed. Pointer drags should snap to the nearest step from the minimum and only act when the value actually changes.

The slider branch of onPointerMovedMenuComponent turns the pointer's offset from menuAreaLeft into a percentage from 0 to 100. It maps that onto min to max. When step is above 1 it then divides and multiplies by step. That rounds down to a multiple of step counted from zero, not from min. The key handler instead moves the stored value by step from wherever it is and clamps to item[3] and item[4]. For a slider whose min is a multiple of step the two agree. For one that is not, they do not. With min 5, max 95 and step 10, the keys walk 5, 15, 25 and so on, but a drag at 47 percent gives 47 * 90 / 100 + 5 = 47, which snaps down to 40. That is a value off the keypad grid. Because the rounding is always down, the top value also needs the full 100 percent. With min 0, max 100 and step 10, a pointer at 95 percent still gives 90.

The second awkwardness is noted in the existing comment. Every pointer move writes item[5] and the option and calls Sound.updateOptionsVolume, even when the value is unchanged. For option 4 that call goes through getPreferredDemoLoop, which may switch the background loop group on each call. A drag that stays inside one step therefore keeps poking the sound system for nothing. The key handler already guards this with an ai[5] != value test.

I want the drag to snap to the nearest min + k * step and then clamp to min and max, so the pointer lands on the same grid the keys use. I put the rounding into a small private helper next to the pointer handler rather than leave it inline. I considered also snapping in the key handler. I am not doing that, because stored defaults such as 75 with step 10 are off-grid and would make each key press jump unevenly. Keys keep their current behaviour. For the redundant refresh, I compare against item[5] before writing and break out of the switch when nothing changed. The method still returns false, and the volume calls for options 4 and 5 stay as they are.

Examples under the new rule: min 5, max 95, step 10 at 47 gives (42 + 5) / 10 * 10 + 5 = 45 instead of 40. At 93 it gives 95. With min 0, max 100, step 10, a pointer at 95 percent gives 100 instead of 90, and 47 gives 50. If max minus min is not a multiple of step, the rounded value can pass max, so the helper clamps to max, just as the key handler does. The lower clamp only matters for odd configurations where max is below min. Step 1 or 0 still skips snapping entirely, so the zero-step case never divides.

A test should pin three things. With min 5 and step 10, a drag at 47 percent stores 45. A drag whose result equals the current item[5] writes no option and triggers no volume update. A drag near the right edge reaches max.

@@ -754,15 +754,17 @@
 				int max = item[4];
 				value = ( value * ( max - min ) ) / 100 + min;
 				
-				// Divides and multiplies by the step size. With 10 steps of size
-				// 10, 47 becomes 4 * 10 = 40, so the value snaps down to a multiple of the step.
+				// Snaps to the nearest step counted from min, the grid the key handler walks; with
+				// min 0 and 10 steps of size 10, 47 becomes 50 rather than 40.
 				if ( step > 1 ) {
-					value /= step;
-					value *= step;
-				}
-				
-				// Unlike the key handler, every pointer move writes the option and refreshes the
-				// volume, even when the value is unchanged.
+					value = snapSliderValue( value, min, max, step );
+				}
+				
+				// Like the key handler, the option is written and the volume refreshed only when
+				// the value changes, so a drag that stays within one step does nothing.
+				if ( item[5] == value ) {
+					break;
+				}
 				item[5] = value;
 				HG.setOption( item[6], value );
 				
@@ -796,6 +798,21 @@
 		
 		return false;
 	}	
+	
+	/**
+	 * Rounds a slider value to the nearest min + k * step and keeps it within min and max; for
+	 * example min 5, max 95 and step 10 turn 47 into 45 and 93 into 95.
+	 */
+	private static int snapSliderValue( int value, int min, int max, int step ) {
+		int snapped = ( ( value - min + step / 2 ) / step ) * step + min;
+		if ( snapped > max ) {
+			snapped = max;
+		}
+		if ( snapped < min ) {
+			snapped = min;
+		}
+		return snapped;
+	}
 	
 	public static boolean onPointerPressed( Menu menu, int x, int y, boolean clear ) {
 		return false;
